Giving a BaseWebView its delegate repeats work the view has already done. setWebViewDelegate runs the whole set-up again, so the same configured cookie goes to the shared cookie store a second time, although only the listener has changed. Views are often built and given a delegate in quick succession, so opening a page pays for this while the screen is coming up.

Changing the delegate should write the cookie only if it differs from what that view last stored. A cookie cleared or overwritten elsewhere meanwhile need not be restored by a delegate change, but applySettings must still always write it.

The constructor calls applySettings while the delegate is still null, and that one method does everything: it sets the page flags, installs the client, and writes the configured cookie when the config enables it. setWebViewDelegate then assigns the field and calls applySettings again. The only thing that call really needs is for the client to pick up its new listener, but it pays for the cookie as well.

The cookie is the part worth saving. The flags and the client belong to this one view, while setCookie goes to CookieManager, which is shared by the whole process and probably has to pass through the native cookie store on the calling thread. This all happens on the way to showing a page. I know of a dialog fragment that holds a BaseWebView, calls setWebViewDelegate on it and loads a URL, so that screen goes through the constructor and the delegate call each time it builds the view.

Take a config with the cookie enabled, name token and value abc. Today the constructor stores token=abc, and setWebViewDelegate builds the same text and stores token=abc again, so there are two writes for one cookie. With the new code the constructor still stores token=abc and the view remembers that text. The delegate call builds token=abc, finds it equal to the remembered text and leaves CookieManager alone, so there is one write.

The simplest alternative is to have setWebViewDelegate touch nothing but the client's listener. I don't want that, because the call has two other effects today that somebody may lean on. It picks up a cookie that has changed in the config since the view was built, and it puts JavaScript and file access back to the values this class insists on. Dropping either would be a change in behaviour that has nothing to do with speed. So the flags and the client installation stay on the delegate path, and only the redundant cookie write goes.

Reinstalling the client on each delegate change also stays deliberate. If some code has put a different WebViewClient on the view in the meantime, setWebViewDelegate currently brings this class's own client back, and it should go on doing so. It is a plain setter on the view, and I expect it to be small next to a cookie write.

If the configured value changes from abc to xyz between construction and the delegate call, the comparison fails and token=xyz is stored, exactly as it is now. A null value becomes an empty string before it is appended, so that cookie is token= and compares like any other text. When the config has the cookie switched off, the builder returns null and neither path writes anything, which matches the present condition around the write.

There is one case where the result does differ. If something clears the cookie store, or overwrites this cookie, after the view has stored it, a delegate change today happens to write it back. Afterwards it does not, because the view compares with what it last wrote and not with what the store holds. Reading the store first would close that gap, but it would swap a write for a read of the same shared store and lose much of the benefit. I accept the difference and keep a clear way out: applySettings is public and still writes every time.

That is also why the check sits in setWebViewDelegate and not in applySettings. If applySettings skipped equal cookies, a caller who runs it to restore a cleared cookie would silently get nothing. Keeping the unconditional write there means its contract does not move, and only the delegate setter becomes lighter.

I keep the remembered text per view and not in a static field. A static one, if the constructor checked it too, would also save the write in each later view's constructor, but it would outlive a clearing of the store, for example around a sign-out, and later views would then start without their cookie. With an instance field every new view writes once on its own account, so the staleness is limited to a view that already exists.

For the structure, I split the set-up into three private steps: the view-only settings, building the cookie text, and storing it. Both public methods are then short combinations of them. The store step is the only place that records the text, and it does so after setCookie returns, so a throwing write is not remembered as done. The cookie text and the fixed URL it is stored under stay as they are. The comments that say setWebViewDelegate re-runs applySettings become false, so they have to be reworded too.

A test should count setCookie calls, probably through a shadow or fake CookieManager. Building a view and setting a delegate should give one write, with the client's listener equal to that delegate. Changing the configured value in between should give a second write with the new text. Calling applySettings twice should write both times, and passing null to setWebViewDelegate should leave the listener null without a further write.

@@ -1,9 +1,10 @@
 /*
  * Configures a NestedScrollWebView when it is built: JavaScript is on, file access is off, a
  * reused CallbackWebViewClient is installed, and a cookie from the network config is added when
- * that config enables it. Each run of applySettings copies the delegate field into that client as
- * its listener. setWebViewDelegate is therefore how the listener changes, and assigning the field
- * alone leaves the client unchanged. A single-argument loadUrl always adds the common network
+ * that config enables it. Both applySettings and setWebViewDelegate copy the delegate field into
+ * that client as its listener, so assigning the field alone leaves the client unchanged.
+ * applySettings always writes the cookie, while setWebViewDelegate writes it only when it differs
+ * from the one this view last stored. A single-argument loadUrl always adds the common network
  * headers.
  */
 package com.zomato.ui.android.webviewhelpers;
@@ -21,11 +22,14 @@
 public class BaseWebView extends NestedScrollWebView {
     public WebViewCallback delegate;
     public CallbackWebViewClient webViewClient;
+    // The name=value text this view last handed to the CookieManager, or null before the first
+    // write.
+    private String storedCookie;
 
     public BaseWebView(Context context) {
         super(context);
         // Runs in every constructor while delegate is still null, so the client starts with no
-        // listener.
+        // listener. An enabled cookie is therefore stored before any delegate is set.
         applySettings();
     }
 
@@ -43,7 +47,22 @@
         return new JavaScriptBridge();
     }
 
+    /**
+     * Runs the whole set-up and always writes the configured cookie, even when this view has
+     * stored the same one before.
+     */
     public final void applySettings() {
+        applyViewSettings();
+        String cookie = buildConfiguredCookie();
+        if (cookie != null) {
+            storeConfiguredCookie(cookie);
+        }
+    }
+
+    /**
+     * The part of the set-up that touches only this view: page flags, client and listener.
+     */
+    private void applyViewSettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(false);
@@ -59,11 +78,15 @@
             this.webViewClient.listener = null;
         }
         setWebViewClient(this.webViewClient);
+    }
+
+    /**
+     * Returns the cookie from the network config, or null when that config does not enable it.
+     */
+    private String buildConfiguredCookie() {
         NetworkRegistry.Companion networkRegistryCompanion = NetworkRegistry.Companion;
         networkRegistryCompanion.getClass();
-        // Hands the configured cookie to pages loaded in this view
         if (networkRegistryCompanion.getConfig("Zomato").getCookieEnabled()) {
-            CookieManager cookieManager = CookieManager.getInstance();
             StringBuilder sb = new StringBuilder();
             networkRegistryCompanion.getClass();
             sb.append(networkRegistryCompanion.getConfig("Zomato").cookieName);
@@ -76,9 +99,18 @@
                 cookieValue = "";
             }
             sb.append(cookieValue);
-            // Stored for one fixed URL rather than for the page being loaded.
-            cookieManager.setCookie("https://www.app.example/", sb.toString());
+            return sb.toString();
         }
+        return null;
+    }
+
+    /**
+     * Hands the cookie to pages loaded in this view and remembers it for setWebViewDelegate.
+     */
+    private void storeConfiguredCookie(String cookie) {
+        // Stored for one fixed URL rather than for the page being loaded.
+        CookieManager.getInstance().setCookie("https://www.app.example/", cookie);
+        this.storedCookie = cookie;
     }
 
     @Override
@@ -90,11 +122,16 @@
     }
 
     /**
-     * Re-runs applySettings so the client's listener matches the new delegate, and passing null
-     * removes it.
+     * Re-applies the view settings so the client's listener matches the new delegate, and passing
+     * null removes it. The cookie is written again only if the config now gives a different one.
      */
     public void setWebViewDelegate(WebViewCallback webViewCallback) {
         this.delegate = webViewCallback;
-        applySettings();
+        applyViewSettings();
+        String cookie = buildConfiguredCookie();
+        // The cookie store is shared by the whole process, so an unchanged cookie skips it.
+        if (cookie != null && !cookie.equals(this.storedCookie)) {
+            storeConfiguredCookie(cookie);
+        }
     }
 }
